Pages built on the base fragment get a loading layout and a failure layout looked up for them, but nothing to switch between the two. The failure layout is described as tap to retry, yet the base class attaches no retry. Each page has to handle this itself.

Give subclasses a shared way to show loading, to show failure with an optional retry action, and to hide both when loading is done. A tap on retry should return to loading and run the action once. A choice made before the layouts are found must still take effect. Pages that don't use this must behave as today.

The base fragment holds two layouts, mRequestLayout and mLoadingFailureLayout, and the comment above them says they are for loading and for load failure, with a tap to retry. initBaseViews finds both by id and passes the loading one to ConfigureUtils.getLoadingGifView. It stops there: neither visibility is set at that point and no click listener is attached. The retry promised in the comment is left for each subclass to build.

That is an awkward split. The two layouts are only useful as a pair: when one appears the other should go away, and when the data arrives both should go. RealTimeBusNearFragment and LiveInteractiveProgramTypeTwoFragment both call initBaseViews(), so more than one page starts from this point and probably repeats the same visibility calls afterwards. The class that owns the fields is the natural place for the switching.

I want three operations for subclasses: switchToLoading, switchToLoadFailure and switchToLoaded. Each records a load state and then applies it to whatever layouts exist. Recording the state, rather than only calling setVisibility, matters because a fragment can start a request before its views are found. Its views can also be built again later, with initBaseViews finding fresh layout objects. If initBaseViews applies the recorded state at its end, both cases work without the subclass thinking about them.

The starting state has to mean "never used". Existing pages set visibility in their own way or rely on what their layout XML says, and initBaseViews must not disturb that. So the initial value is LOAD_STATE_NONE, and applying it returns at once. A page that never calls one of the three operations gets the same two lookups and the same getLoadingGifView call as now, and nothing more.

I considered attaching a retry listener inside initBaseViews and letting subclasses override a hook method. That would make the failure layout clickable on every page, including pages that have no retry, and a page that attached its own listener before a second initBaseViews call on the same view would lose it. Passing a Runnable when failure is shown is more precise: the action belongs to the request that just failed, which suits a page that loads more than one thing. The listener is then touched only for pages that opted in.

Take a page whose view contains both layouts, where a request fails. Today, after initBaseViews, the page must itself hide mRequestLayout, show mLoadingFailureLayout and attach a listener. With the new code, switchToLoadFailure(task) sets the first to GONE and the second to VISIBLE and makes it clickable. A tap then sets the loading layout to VISIBLE and the failure layout to GONE, and runs task. If the page calls switchToLoading() before initBaseViews, both fields are null at that moment, so only the state is kept; once the layouts are found, the loading one becomes VISIBLE and the failure one GONE.

The order inside the tap matters. The fragment goes back to loading first and runs the action second, because an action may fail immediately, for example when there is no connection, and call switchToLoadFailure again from within run(). With the opposite order that new failure would be overwritten by the loading state and the page would appear to load forever. Switching to loading also clears the stored action, so it has to be taken into a local variable beforehand. A second click that is already queued then finds null and does nothing, which keeps one tap from becoming two requests.

A null action should be allowed, for failures where retrying makes no sense. There is a small trap in the platform here: View.setOnClickListener makes a view clickable as a side effect. So I set clickable explicitly afterwards, according to whether an action exists. Each layout is also checked on its own, because a page's view may contain request_layout without loading_failure_layout, and findViewById gives null for the missing one.

I do not hide mContentView in any state. initBaseViews() hands that view in as the place to search, so the two layouts sit inside it, and hiding it would hide them as well. The short class description and the file's opening comment should mention the switching, since it becomes part of what the base class offers. The new protected names also still have to be checked against the subclasses, because a method there with the same signature and narrower access would not compile.

A test should pin down four things. With no operation called, initBaseViews leaves both visibilities as they were. A state chosen before initBaseViews is applied once the layouts exist, and applied again to a second view. A tap on the failure layout shows loading and runs the action once, and an action that fails synchronously leaves the failure layout showing. With a null action the failure layout is visible but not clickable. All of this touches views, so the operations belong on the main thread.

@@ -3,7 +3,8 @@
  * created, so subclasses can use module_data, api_data and mainColor when building views. A
  * subclass either passes a sign in the arguments or fills module_data itself before attaching, and
  * getModuleData decides which of the two is used. Login and other bus events arrive through the
- * onEventMainThread overloads.
+ * onEventMainThread overloads. The switchTo methods choose between the loading and the failure
+ * layout. The choice is remembered and applied again whenever initBaseViews finds the layouts.
  */
 package com.zenbefen.android.factory.base;
 
@@ -33,7 +34,7 @@
 
 /**
  * Fragment 的基类：模块配置取自参数里的 sign（或构造时传入的 module_data），
- * 提供请求、数据库、设置、加载中/加载失败布局和提示
+ * 提供请求、数据库、设置、加载中/加载失败布局及其切换和提示
  */
 public class BaseFragment extends Fragment {
     protected Context mContext;
@@ -51,6 +52,14 @@
     // 加载中、加载失败（点击重试）的布局
     protected LinearLayout mRequestLayout;
     protected LinearLayout mLoadingFailureLayout;
+    // 加载状态；NONE 表示页面没有用 switchTo 系列方法，两个布局保持原样
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILURE = 2;
+    private static final int LOAD_STATE_LOADED = 3;
+    private int mLoadState = LOAD_STATE_NONE;
+    // 点击加载失败布局时执行的重试动作，可为 null
+    private Runnable mRetryTask;
     // 主线程的 Handler，延时刷新等用
     protected Handler mHandler = new Handler();
 
@@ -101,6 +110,62 @@
         mRequestLayout = (LinearLayout) view.findViewById(R.id.request_layout);
         mLoadingFailureLayout = (LinearLayout) view.findViewById(R.id.loading_failure_layout);
         ConfigureUtils.getLoadingGifView(mContext, mRequestLayout);
+        applyLoadState();
+    }
+
+    /**
+     * 显示加载中，隐藏加载失败
+     */
+    protected void switchToLoading() {
+        mLoadState = LOAD_STATE_LOADING;
+        mRetryTask = null;
+        applyLoadState();
+    }
+
+    /**
+     * 显示加载失败，点击后回到加载中并执行 retryTask；retryTask 为 null 时不可点击
+     */
+    protected void switchToLoadFailure(Runnable retryTask) {
+        mLoadState = LOAD_STATE_FAILURE;
+        mRetryTask = retryTask;
+        applyLoadState();
+    }
+
+    /**
+     * 加载完成，两个布局都隐藏
+     */
+    protected void switchToLoaded() {
+        mLoadState = LOAD_STATE_LOADED;
+        mRetryTask = null;
+        applyLoadState();
+    }
+
+    private void applyLoadState() {
+        if (mLoadState == LOAD_STATE_NONE) {
+            return;
+        }
+        if (mRequestLayout != null) {
+            mRequestLayout.setVisibility(mLoadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (mLoadingFailureLayout == null) {
+            return;
+        }
+        mLoadingFailureLayout.setVisibility(mLoadState == LOAD_STATE_FAILURE ? View.VISIBLE : View.GONE);
+        if (mLoadState == LOAD_STATE_FAILURE) {
+            mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // switchToLoading 会清掉 mRetryTask，先取出来；重复点击时这里是 null
+                    Runnable task = mRetryTask;
+                    if (task != null) {
+                        switchToLoading();
+                        task.run();
+                    }
+                }
+            });
+            // setOnClickListener 会把布局设为可点击，没有重试动作时改回来
+            mLoadingFailureLayout.setClickable(mRetryTask != null);
+        }
     }
 
     public void showToast(String msg) {
